Opening and closing the chat message dialog changes several parts of the room: the keyboard flag, the direction plugin's bars and plugin event 4. When a step is skipped, or the orientation changes so that a show=false event is never followed by show=true, nothing records it, and a stuck room screen cannot be explained from a device log. We want logcat output that lets someone follow each dialog from request to dismissal, see skipped steps and unpaired events, and read the resulting chat area state. What the user typed must never be logged, and room behaviour must stay the same.

The message dialog is a paired operation spread over two callbacks. When it shows, the code calls `setKeyboardHidden(false)`, hides the direction plugin's bars and, in portrait, sends plugin event 4 with show set to false. When it is dismissed, the code calls `setKeyboardHidden(true)` and, in portrait, sends event 4 with show set to true. If one half does not happen, the room is left in a mixed state, and today nothing says which half was missing.

Three conditions can drop a step silently. `getRoomActivity()` may return null, and then the keyboard flag is not touched. The direction plugin may not be found, and then its bars are left alone. The orientation check may be false, and then event 4 is not sent. Each is a plain `if` without an `else`, so a skipped step looks exactly like a completed one from outside.

The orientation check is the most interesting of these, because it is evaluated twice, once at show time and once at dismiss time. Take a dialog that opens in portrait and closes after the device has turned to landscape. Under the present lines, show=false goes out, the second check is false, and show=true never follows. Whoever listens to event 4 probably keeps something hidden, and there is no trace of why.

The opposite order is also possible. A dialog opened in landscape sends nothing, and if it closes in portrait it sends show=true with no show=false before it. That is likely harmless, but it is the same imbalance, so I want it visible too. Neither case should be corrected here: the aim is diagnostics, and deciding what event 4 ought to mean across a rotation needs knowledge of its receivers.

To detect this I need a little state. I keep a boolean, `hideEventOpen`, which is true while the last event 4 sent from this class said show=false. I prefer it to remembering the orientation at show time, because it describes what was actually sent. It also survives a dialog that closes in the wrong orientation: the value stays true until a later show=true goes out, so a following dialog reports the outstanding event correctly.

Both sends go through one small method, `sendShowEvent`, which sends the event, warns about an unmatched show=true, updates the boolean and writes a line. Doing the bookkeeping separately in each callback would work, but then the flag and the event could drift apart when someone alters only one of them. The event id, the key and the value stay as they are, and the orientation is still checked once per callback, at the same point in the sequence.

Each dialog also gets a number, taken from a counter when it is requested. Log lines from two openings in the same room would otherwise be hard to tell apart, and a request that never reaches `onShow` would look like nothing at all. With a number, a "requested" line without a matching "shown" line points directly at the showing step. The number is a final local, so both listeners of one dialog report the same value.

I also record when the dialog was shown, using `SystemClock.elapsedRealtime()`, so wall clock changes cannot distort the duration. The field is reset to 0 when a new dialog is requested, and the dismissal line says the dialog was never reported as shown if it is still 0. The field is shared, so two overlapping dialogs would blur the duration, but only the duration: the numbers would still be right.

For the portrait-to-landscape case with the first dialog of a room, the new lines give "dialog #1 requested", then "dialog #1 sent event 4 show=false", then a shown line with portrait=true. On dismissal a warning says the dialog was dismissed out of portrait and the last event 4 sent here still says show=false. The events themselves are the same as now: one show=false and nothing after it. A dialog that opens and closes in portrait produces both event lines and no warning about pairing.

After showing and dismissing, and whenever `setChatVisible` runs, I log the visibility of the chat list and the bottom bar. I read it from the views instead of repeating the requested value, because the question in a stuck room is what the views ended up as. A null view is reported as "unbound", which matters because an event could probably arrive before the views exist. The helper has to tolerate that, since a log line must not introduce a crash.

The input hint deserves a line as well, since it is either the saved draft or the default resource. Here privacy decides the form: a draft is something a person typed into a chat and does not belong in logcat. For a saved draft of "hi", `updateChatHint` sets the text to "hi" today and records nothing. Afterwards it sets the same text and logs length=2. An empty draft still gives the hint resource, with a line saying so, and the early return for a missing `chatInput` now leaves a warning.

I use `android.util.Log` directly because it belongs to the platform and needs no setup. Ordinary progress goes out at debug level, and a missing activity or an unpaired event at warning level. A missing direction plugin is only informational, since the comment beside the lookup treats absence as allowed. It still deserves a line: the plugin is fetched by a class name in a string, so moving that class would break the lookup without any compile error.

In `onDestroy` I log how many dialogs were requested and warn if `hideEventOpen` is still true, which is the last chance to notice the imbalance. A dialog that is still closing at that moment may deliver its dismissal afterwards, and then its own lines follow the warning, so the order in the log remains readable. One thing I leave alone: next to the dismissal's `setKeyboardHidden(true)` there is no `setBarsVisible(true)`. Whether the bars come back by another route still has to be checked, and that would be a change in behaviour.

A test should pin the pairing first: show in portrait and dismiss in landscape, then expect exactly one event 4 with show=false and one warning about it. Portrait for both should give show=false then show=true and no pairing warning, and landscape then portrait should give the warning about an unmatched show=true. Another should store a recognisable draft, refresh the hint, and assert that the draft reaches the input but appears in no log message. These need an environment that supplies the Android log and clock classes, since a bare JVM does not.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +45,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomChatPlugin extends RoomRxPlugin {
+    // Only states, numbers and lengths are logged under this tag; what the user typed never is.
+    private static final String TAG = "RoomChatPlugin";
+
+    /**
+     * Number of the latest message dialog requested in this room; log lines carry it so that the
+     * request, show and dismiss of one dialog can be matched.
+     */
+    private int dialogSeq;
+    /**
+     * Elapsed-realtime stamp of the latest onShow, or 0 while the requested dialog has not been
+     * reported as shown. Used for logging only.
+     */
+    private long dialogShownAt;
+    /**
+     * True while the last plugin event 4 sent from here said show=false. Used for logging only; it
+     * does not decide whether an event is sent.
+     */
+    private boolean hideEventOpen;
+
     private ListView chatList;
     private TextView chatInput;
     private Button newMsgButton;
@@ -100,6 +121,10 @@
      * and dismiss callbacks fire for this instance.
      */
     private void showMessageDialog() {
+        final int dialogId = ++dialogSeq;
+        dialogShownAt = 0;
+        Log.d(TAG, "dialog #" + dialogId + " requested");
+
         RoomMessageDialogFragment f = RoomMessageDialogFragment.newInstance();
         f.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -113,6 +138,8 @@
                     // Set to false while the dialog shows and back to true on dismiss; keep both
                     // sides in step.
                     activity.setKeyboardHidden(false);
+                } else {
+                    Log.w(TAG, "dialog #" + dialogId + " shown without a room activity, keyboard flag not changed");
                 }
 
                 // The direction plugin is fetched by its full class name; when that plugin is
@@ -120,14 +147,17 @@
                 RoomDirectionPlugin directionPlugin = (RoomDirectionPlugin) getPlugin("com.netease.ccgroomsdk.activity.plugin.RoomDirectionPlugin");
                 if (directionPlugin != null) {
                     directionPlugin.setBarsVisible(false);
+                } else {
+                    Log.i(TAG, "dialog #" + dialogId + " found no direction plugin, bars left alone");
                 }
                 // Portrait is checked at show time; onDismiss checks it again before sending
                 // show=true.
-                if (DeviceInfo.isPortrait(getRoomActivity())) {
-                    RoomPluginEvent.create((short) 4)
-                            .put("show", false)
-                            .send();
-                }
+                boolean portrait = DeviceInfo.isPortrait(getRoomActivity());
+                if (portrait) {
+                    sendShowEvent(dialogId, false);
+                }
+                dialogShownAt = SystemClock.elapsedRealtime();
+                logPanelState("dialog #" + dialogId + " shown, portrait=" + portrait);
             }
         });
 
@@ -143,13 +173,23 @@
                 CCGRoomActivity activity = getRoomActivity();
                 if (activity != null) {
                     activity.setKeyboardHidden(true);
-                }
-
-                if (DeviceInfo.isPortrait(getRoomActivity())) {
-                    RoomPluginEvent.create((short) 4)
-                            .put("show", true)
-                            .send();
-                }
+                } else {
+                    Log.w(TAG, "dialog #" + dialogId + " dismissed without a room activity, keyboard flag not changed");
+                }
+
+                boolean portrait = DeviceInfo.isPortrait(getRoomActivity());
+                if (portrait) {
+                    sendShowEvent(dialogId, true);
+                } else if (hideEventOpen) {
+                    // The orientation changed while the dialog was up, so nothing follows the
+                    // show=false that was sent in portrait.
+                    Log.w(TAG, "dialog #" + dialogId
+                            + " dismissed out of portrait, the last event 4 sent here still says show=false");
+                }
+                String openFor = dialogShownAt == 0
+                        ? "never reported as shown"
+                        : "open for " + (SystemClock.elapsedRealtime() - dialogShownAt) + " ms";
+                logPanelState("dialog #" + dialogId + " dismissed, " + openFor + ", portrait=" + portrait);
             }
         });
 
@@ -162,12 +202,16 @@
      */
     private void updateChatHint() {
         if (chatInput == null) {
+            Log.w(TAG, "updateChatHint: input not bound, hint not refreshed");
             return;
         }
         String input_msg = AppSettings.getInputMsg();
         if (StringUtils.isNotEmpty(input_msg)) {
+            // The draft is private to the user, so only its length is logged.
+            Log.d(TAG, "updateChatHint: using saved draft, length=" + input_msg.length());
             chatInput.setText(input_msg);
         } else {
+            Log.d(TAG, "updateChatHint: no saved draft, using default hint");
             chatInput.setText(R.string.ccgroomsdk__txt_room_chat_hint);
         }
     }
@@ -214,6 +258,10 @@
         // Registration happens in onCreate, so this is the only unregister shown and it runs only
         // on destroy.
         EventBusUtils.unregister(this);
+        Log.d(TAG, "onDestroy: message dialogs requested=" + dialogSeq);
+        if (hideEventOpen) {
+            Log.w(TAG, "onDestroy: the last event 4 sent here still says show=false");
+        }
         if (newMsgHelper != null) {
             newMsgHelper.unbind();
             newMsgHelper = null;
@@ -284,6 +332,48 @@
     private void setChatVisible(boolean show) {
         ViewVisibilityUtil.setVisibility(chatList, show ? View.VISIBLE : View.GONE);
         ViewVisibilityUtil.setVisibility(roomBottomLayout, show ? View.VISIBLE : View.GONE);
+        logPanelState("setChatVisible show=" + show);
+    }
+
+    /**
+     * Sends plugin event 4 for a message dialog and keeps hideEventOpen in step with it, so that a
+     * show=true without an earlier show=false can be reported.
+     */
+    private void sendShowEvent(int dialogId, boolean show) {
+        RoomPluginEvent.create((short) 4)
+                .put("show", show)
+                .send();
+        Log.d(TAG, "dialog #" + dialogId + " sent event 4 show=" + show);
+        if (show && !hideEventOpen) {
+            Log.w(TAG, "dialog #" + dialogId + " sent event 4 show=true with no show=false before it");
+        }
+        hideEventOpen = !show;
+    }
+
+    /**
+     * Logs what the chat list and the bottom bar ended up as after a step, read from the views
+     * themselves and not from the value that was asked for.
+     */
+    private void logPanelState(String step) {
+        Log.d(TAG, step + ": list=" + visibilityName(chatList)
+                + ", bottomBar=" + visibilityName(roomBottomLayout));
+    }
+
+    /**
+     * Names a view's own visibility for the log; "unbound" means the field is still null.
+     */
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
 }
